The meeting-screen test only covers the happy moment when someone joins: the host's device hears of the newcomer, both tiles appear and the foreground service starts. Nothing checks what happens when a participant leaves the room again. `host.leave()` is only called as cleanup at the very end. A screen that keeps a departed peer's tile, or a server that keeps them listed in the room, would pass unnoticed. The suite should show that when the host leaves, the room drops back to the remaining user and the host's tile goes away.

The one test, `joinedRoomShowsOwnAndRemoteTiles`, builds a running meeting, has a `RoomPeer` join as host and then joins the activity as "Alice". It checks the host received `newPeer` and two consumers, the server's room holds two joined peers, and the visible texts include "Hannah(Host)" and "Alice(Me)". It then checks the video views and the foreground service. The host leaves only in the last line, after every assertion. Nothing is asserted about the departure, so the leave path of the signalling socket and the screen's reaction to it are untested.

I want a second case with the same setup that asserts after the host leaves. The setup already lives in a handful of calls: `MeetingRun.runningMeeting`, `RoomPeer.join`, `MeetingRun.join`. I can repeat them in a new test with a different meeting title. I could bolt extra assertions onto the end of the existing test instead, but that test is already long, and it reads as one story about joining and the service. Keeping leaving as its own case means a failure names the behaviour that broke.

Two expressions would otherwise be spelled out twice: the count of joined peers in the server state for a conference, and "the visible texts contain all of these labels". I plan two small private helpers. One returns `Rooms.of(AppRun.server().state()).joinedPeers(meeting.conferenceUri).size()` for a `State.Meeting`. The other returns whether `AppRun.visibleTexts(activity)` contains all of the given labels via `List.of(labels)`. The existing test uses them too, with the same meaning. `assertEquals(2, joinedPeers(meeting))` is the same check as before. `showsAll(activity, "Hannah(Host)", "Alice(Me)")` is the same `containsAll` over the same two labels. Since `List.of` is now used in the helper, I import `java.util.List` instead of writing the package inline. No check in the existing test is loosened.

The new case first waits for the same join to settle: the host got `newPeer` with two consumers, and both labels are shown. Only then does it call `host.leave()`. Calling leave before the join settled would be racy, since the screen could never have shown the host's tile in the first place. After leaving, it waits until the server's room for `meeting.conferenceUri` holds exactly one joined peer, the user, who is still in the meeting. It also waits until the visible texts no longer contain "Hannah(Host)". Both are waits, not direct assertions, because the server and the screen learn of the departure asynchronously over the socket, just as the join assertions already wait.

As an example, with the current lines: once the host and Alice are in, the joined count is 2 and the texts include both labels. Nothing further is observed, even though the host leaves right after. Under the new case, after `host.leave()` the count has to reach 1. "Hannah(Host)" has to vanish from `AppRun.visibleTexts(activity)`. If the screen kept the stale tile, the second wait would time out and the assertion would fail.

I deliberately do not assert what happens to the user's own video or to the activity after the host goes. Whether a guest's meeting continues or ends when the host leaves is a product decision this test file does not pin down. Asserting it would invent behaviour. The room count of 1 already shows the user stays joined on the server.

Finally, the class comment says the test covers entering the meeting and the tiles. I extend it so it also mentions the host leaving again, keeping it true for both cases.

@@ -7,6 +7,8 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import com.telnevio.weldefen.main.AppRun;
 import com.telnevio.weldefen.main.R;
@@ -22,7 +24,7 @@
 import stubserver.Rooms;
 import stubserver.State;
 
-/** C1: into the meeting screen; the room joined over the signalling socket, own and others' tiles. */
+/** C1: into the meeting screen; the room joined over the signalling socket, own and others' tiles, and the host leaving again. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterMeetingTest {
 
@@ -39,9 +41,9 @@
 
         // The host's device hears of the newcomer and receives their microphone and camera.
         assertTrue(AppRun.waitFor(() -> host.got("newPeer") && host.consumers.size() == 2));
-        assertEquals(2, Rooms.of(AppRun.server().state()).joinedPeers(meeting.conferenceUri).size());
+        assertEquals(2, joinedPeers(meeting));
         // The host's video fills the screen, the user's own video floats over it.
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(activity).containsAll(java.util.List.of("Hannah(Host)", "Alice(Me)"))));
+        assertTrue(AppRun.waitFor(() -> showsAll(activity, "Hannah(Host)", "Alice(Me)")));
         View floating = MeetingRun.find(activity, VideoConfFloatingView.class);
         assertTrue(AppRun.waitFor(() -> !floating.findViewById(R.id.layout_no_video).isShown()));
         assertTrue(floating.findViewById(R.id.video_renderer).isShown());
@@ -56,4 +58,27 @@
         assertEquals(activity.getString(R.string.meeting_in_progress), shadowOf(notification).getContentTitle().toString());
         host.leave();
     }
+
+    @Test
+    public void hostLeavingDropsTheirTileAndPeer() {
+        State.Meeting meeting = MeetingRun.runningMeeting("Design review");
+        RoomPeer host = RoomPeer.join(meeting.conferenceUri, meeting.hostCode, "Hannah");
+        InConfMainActivity activity = MeetingRun.join(meeting, "Alice");
+        assertTrue(AppRun.waitFor(() -> host.got("newPeer") && host.consumers.size() == 2));
+        assertTrue(AppRun.waitFor(() -> showsAll(activity, "Hannah(Host)", "Alice(Me)")));
+
+        host.leave();
+
+        // The server keeps only the user in the room, and the screen drops the host's tile.
+        assertTrue(AppRun.waitFor(() -> joinedPeers(meeting) == 1));
+        assertTrue(AppRun.waitFor(() -> !AppRun.visibleTexts(activity).contains("Hannah(Host)")));
+    }
+
+    private static int joinedPeers(State.Meeting meeting) {
+        return Rooms.of(AppRun.server().state()).joinedPeers(meeting.conferenceUri).size();
+    }
+
+    private static boolean showsAll(InConfMainActivity activity, String... labels) {
+        return AppRun.visibleTexts(activity).containsAll(List.of(labels));
+    }
 }
